Both POST methods handle structured bodies poorly. A form body whose values are lists or arrays sends the Java text of the whole list as one field, such as "[01, 02]", instead of one field per element. A nested map is sent as "{k=v}". A null value or a non-String key makes the request fail before it is sent. The JSON post sends a Map or a List through toString(), which is not JSON.

Plain maps, collections and arrays should be encoded properly for both content types. Bodies that already work today must be sent exactly as they are now.

Two methods turn a request body into an entity, and both are naive about structure. `getFormBody` casts a Map body to `Map<String, Object>`, or turns any other object into a map with `new JSONObject(body).toMap()`. It then adds one `BasicNameValuePair` per entry, using `entry.getValue().toString()`. `postJson` puts `req.getBody().toString()` straight into a `StringEntity` with `ContentType.APPLICATION_JSON`. The comment there warns that the body must already render as JSON.

The form path breaks for every value that is not a scalar. `toMap()` turns a bean's nested arrays and collections into Lists and its nested objects into Maps. A caller's own Map body can hold the same kinds of values. Calling `toString()` on those gives Java's debug text, so a field "serial" holding the list ["01", "02"] is sent as serial=%5B01%2C+02%5D. A server reading a standard form expects serial=01&serial=02. A nested map {"O": "Example"} under "subject" is sent as subject=%7BO%3DExample%7D, which no server can parse. A null value in a Map body throws NullPointerException, while `JSONObject.NULL` reaching the loop is sent as the text "null". The unchecked cast also hides a ClassCastException: a key that is not a String fails when it is passed to the `String` parameter of `BasicNameValuePair`.

The JSON path has the mirror problem. A `Map` body {"a": "x"} is sent as the text {a=x}. A `List` of strings is sent as [a, b]. An array is sent as something like [Ljava.lang.String;@1b6d3586. None of these are JSON, although each has an obvious JSON form.

One fix would be to make every caller pre-serialise: pass JSON text to `postJson`, and flatten its own values before `postForm`. That pushes the same conversion into every caller. It also leaves the form encoder unable to send a repeated field at all, since a Map cannot hold one key twice. Handling the structure here, where the content type is chosen, is the better place.

For forms I am adding a recursive helper, `appendFormValue`, that takes the field name and one value. A null or `JSONObject.NULL` adds nothing, so the field is left out. A `Collection` or a `JSONArray` is walked, and each element goes back through the helper under the same name. An array of any component type is walked with `java.lang.reflect.Array`. A nested `Map` becomes its JSON text through `new JSONObject(map).toString()`. Everything else is sent as `toString()`, as it is now.

Because the helper recurses, a list of lists flattens into repeated fields, and a list of maps gives one JSON text per element. `getFormBody` now works on a `Map<?, ?>` and turns each key into a name with `String.valueOf`, so non-String keys no longer fail. The choice between using the Map directly and going through `JSONObject` is unchanged, so a null body still reaches `new JSONObject(body)` as before.

I check `Collection` and `JSONArray` instead of `Iterable`. Some value types implement `Iterable` without being lists, such as `java.nio.file.Path`, and exploding one of those into its parts would be wrong. `JSONArray` is named on its own because it is `Iterable` but not a `Collection`, and a Map body may well carry one. For nested maps I considered bracket names like subject[O]=Example. That is only a framework convention, and this transport cannot assume the responder follows it. JSON text is at least unambiguous, and it matches the JSON the same server accepts from `postJson`.

Dropping null fields is also a choice between two readings. The other option is an empty value, "note=". Omission matches what the bean path already does: `JSONObject` skips getters that return null, so a bean body never produces a null field. Treating a null in a Map body the same way keeps Map and bean bodies consistent. Today a null throws NullPointerException, so no working caller depends on either reading.

For JSON I am adding `getJsonBody`. A `Map` becomes `new JSONObject(map).toString()`, a `Collection` becomes `new JSONArray(collection).toString()`, and an array becomes `new JSONArray(array).toString()`. `JSONObject` and `JSONArray` convert nested values themselves, including beans inside the map. Every other object still goes through `toString()`.

That last rule matters for compatibility. A `String` that already holds JSON is sent unchanged. So are a `JSONObject` or `JSONArray` passed as is, and a caller's class whose `toString()` renders JSON. That class must not be converted by reflection into something else. A null body still reaches `body.toString()` and throws NullPointerException, so the existing comment about that stays true. I am moving it into the helper's Javadoc.

Apart from `JSONObject.NULL` in a Map form body, which was sent as "null" and is now left out, only the cases that were broken change their output. There are cases where the old output was valid JSON, such as a list of numbers: [1, 2] renders as [1, 2] through `toString()` and now as [1,2]. The two are the same JSON value, so a JSON parser on the server sees no difference.

Some edge cases to note. A `byte[]` form value becomes one field per byte. That is consistent with what the bean path already produced, because `JSONObject` wraps arrays into `JSONArray`. A collection that contains itself recurses without end, but it could never have been sent correctly before either. Map iteration order still decides field order, and the `HashMap` from `toMap()` still gives no fixed order. In the JSON path, `JSONObject` drops null map values, which suits an OCSP request body.

The rest of the file stays as it is: the GET path, the query building, the headers and `execute`. The class Javadoc gets one sentence saying how bodies are encoded, since callers choosing between `postForm` and `postJson` need to know. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. Nothing public is renamed, and the constructor and `get` behave as before, so a test doing a GET with a query still gets the same URL encoding.

Tests should pin down several cases. For forms:
- A Map body with a List value gives repeated fields.
- A `String[]` and an `int[]` each give one field per element.
- A nested Map gives its JSON text, URL-encoded.
- A null value and `JSONObject.NULL` are omitted.
- An Integer key is sent as its decimal text.
- A bean with a list property gives repeated fields.

For JSON:
- A Map body {"a": "x"} yields {"a":"x"}.
- A List of strings yields ["a","b"].
- A String body that already holds JSON is unchanged.
- A null body still throws NullPointerException.

@@ -7,10 +7,12 @@
 import com.bradezo.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,14 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * HTTP transport built on Apache HttpClient. One CloseableHttpClient is built per instance and
- * reused for every request, so the timeouts and proxy are fixed at construction.
+ * reused for every request, so the timeouts and proxy are fixed at construction. Request bodies
+ * may be plain objects: maps, collections and arrays are encoded field by field for forms and as
+ * JSON objects or arrays for JSON posts.
  */
 public class ApacheHttpClient implements HttpClient {
 
@@ -85,9 +90,7 @@
 
         HttpPost httpPost = new HttpPost(req.getUrl());
         setHeader(httpPost, req.getHeader());
-        // The body's toString() is sent as-is as JSON text, so it must already render as JSON. A
-        // null body throws NullPointerException.
-        httpPost.setEntity(new StringEntity(req.getBody().toString(), ContentType.APPLICATION_JSON));
+        httpPost.setEntity(new StringEntity(getJsonBody(req.getBody()), ContentType.APPLICATION_JSON));
         Log.openapiOcspMsgLogging(this.ocspConfig, Log.getOpenapiMsg("req-line: " + httpPost.getRequestLine()));
         Log.openapiOcspMsgLogging(this.ocspConfig, Log.getOpenapiMsg("req-header: " + Arrays.toString(httpPost.getAllHeaders())));
         Log.openapiOcspMsgLogging(this.ocspConfig, Log.getOpenapiMsg("req-body: " + httpPost.getEntity()));
@@ -199,24 +202,70 @@
 
     /**
      * A Map body is used as it is, and any other object is turned into a map through JSONObject.
-     * Each value is sent as its toString(), so a null value in a Map body throws
-     * NullPointerException.
+     * Each key is sent as String.valueOf(key), and each value is encoded by appendFormValue.
      */
     private <T> UrlEncodedFormEntity getFormBody(T body) {
 
-        Map<String, Object> paramMap = null;
+        Map<?, ?> paramMap = null;
         List<NameValuePair> params = new ArrayList<>();
         if (body instanceof Map) {
-            paramMap = (Map<String, Object>) body;
+            paramMap = (Map<?, ?>) body;
         } else {
             paramMap = new JSONObject(body).toMap();
         }
 
-        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+        for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+            appendFormValue(params, String.valueOf(entry.getKey()), entry.getValue());
         }
 
         return new UrlEncodedFormEntity(params, Consts.UTF_8);
+    }
+
+    /**
+     * Adds the form fields for one value. A null or JSONObject.NULL adds nothing. A Collection, a
+     * JSONArray or an array adds one field per element under the same name, with each element
+     * encoded the same way. A nested Map is sent as its JSON text, and any other value as its
+     * toString(). For example, "serial" with the list [01, 02] gives serial=01&serial=02, and
+     * "subject" with the map {O=Example} gives subject={"O":"Example"}.
+     */
+    private void appendFormValue(List<NameValuePair> params, String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        if (value instanceof Collection || value instanceof JSONArray) {
+            for (Object element : (Iterable<?>) value) {
+                appendFormValue(params, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormValue(params, name, Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            params.add(new BasicNameValuePair(name, new JSONObject((Map<?, ?>) value).toString()));
+        } else {
+            params.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
+    /**
+     * A Map body becomes a JSON object, and a Collection or an array becomes a JSON array, with
+     * nested values converted by JSONObject. Any other body, including a String, a JSONObject or a
+     * JSONArray, is sent as its toString(), so it must already render as JSON. A null body throws
+     * NullPointerException.
+     */
+    private String getJsonBody(Object body) {
+        if (body instanceof Map) {
+            return new JSONObject((Map<?, ?>) body).toString();
+        }
+        if (body instanceof Collection) {
+            return new JSONArray((Collection<?>) body).toString();
+        }
+        if (body != null && body.getClass().isArray()) {
+            return new JSONArray(body).toString();
+        }
+        return body.toString();
     }
 
     private URI addQueryParameter(String uri, Map<String, String> query) throws OcspTransportException {
